This listener picks one of nine screen handlers from a number passed alongside a target object. Nothing checks at construction that the two belong together. A wrong pairing, such as a keys screen passed with the number meant for the borrow screen, goes unnoticed until someone taps the view, and then it crashes with a ClassCastException far from the line that built the listener. The mismatch should be caught when the listener is created, with a message naming the expected and the actual class. Callers should also be able to ask which target class a given number requires.

Today the constructor stores `fragment` and `i` without looking at them. All the knowledge of which class goes with which number lives in the `switch` inside `onClick`. Cases 0 to 7 cast `this.target` to one specific class each, from `BookingEndedFooterDialog` through `LynkDialog`, and the `default` branch casts to `DescriptionFragment`. The field is typed as `View.OnCreateContextMenuListener`, so the compiler accepts any fragment or dialog for any number. The only check is the cast at click time. The header comment admits this directly: a wrong pair fails only when clicked, with a ClassCastException.

That is the gap. A listener is usually built in a setup method and attached to a view, and the click can come much later. Some branches may only be reachable through rare UI paths, so a wrong number can survive for a long time. When it finally fails, the stack trace points into `onClick` and says nothing about where the listener was built.

The code already offers a natural source of truth, which is the mapping from number to class. I want that mapping in one queryable place: a public static method, `targetClassFor(int switchType)`, that returns the `Class<?>` for each case. Cases 0 to 7 return their classes, and every other value, including negatives and anything above 7, returns `DescriptionFragment.class`, just as the `default` branch does. The constructor then calls it and compares with `isInstance`. On a mismatch it throws an IllegalArgumentException whose message names the switch type, the expected class name and the actual class name.

I considered another route the code hints at: splitting the listener into nine typed factory methods, one per target class, so the compiler enforces the pairing. That changes how every caller builds the listener and removes the public `(target, int)` constructor that other code probably uses. That is too broad for this purpose. I also considered replacing the casts in `onClick` with `instanceof` checks that skip silently. That would hide the bug rather than surface it. A constructor-time check keeps the existing constructor signature and the existing click behaviour, and only moves the failure earlier for pairings that could never have worked.

There are two edge cases. The first is a null target. Today a null passes the cast in `onClick` and reaches the static handler as null. What happens there depends on each handler, and I don't want to change that here. So the check applies only when `fragment != null`, and null still constructs exactly as before. The second is the default branch. Because `targetClassFor` falls back to `DescriptionFragment` for any unlisted value, a caller that today passes, say, 8 or -1 together with a `DescriptionFragment` still gets a valid listener. So does the conventional case of passing the largest number with that class. I have to be careful that the new switch lists exactly the same eight cases in the same order as `onClick`. I'll add a comment in `onClick` saying the two switches must stay in step.

Here is one mismatch worked through. For `new SwitchingClickListener(keysFragment, 2)`, the current code constructs happily. The first click runs case 2, casts a `KeysFragment` to `BorrowFragment`, and throws ClassCastException. Under the new lines the constructor asks `targetClassFor(2)`, gets `BorrowFragment.class`, sees `isInstance` return false, and throws IllegalArgumentException: "switchType 2 expects a eu.normelio.module.carsharing.features.borrow.BorrowFragment but got a eu.normelio.module.evreza.fragments.KeysFragment". No listener is ever attached.

Here is one valid case. For `new SwitchingClickListener(descriptionFragment, 9)`, both versions construct. Under the new lines `targetClassFor(9)` hits `default`, returns `DescriptionFragment.class`, and the instance matches. A click still reaches `DescriptionFragment.handleNavButtonClick`. Subclasses of an expected class also pass, since `isInstance` accepts them, which mirrors what the cast allows.

Comments need mending. The file header currently says the pairing is not checked when the listener is made, and that becomes false. The `switchType` field doc should point to `targetClassFor`. The constructor doc should state the new exception. No import is needed: every class referenced is already imported, and `BookingEndedFooterDialog` sits in this package.

A test should cover several things. Each of the eight listed numbers with its matching target constructs, and a click reaches the right handler. A mismatched pair throws IllegalArgumentException at construction, and the message names both classes. A `DescriptionFragment` is accepted for 8, -1 and `Integer.MAX_VALUE`. A null target constructs for any number. Finally, `targetClassFor` should return the same class that `onClick` casts to for every case. That last check is the one that catches the two switches drifting apart later.

@@ -2,8 +2,9 @@
  * Lets one listener type serve nine different screens: the constructor stores a target object and
  * a number, and onClick casts the target to the class that number selects and calls that class's
  * static handler with the target and the clicked view. The number and the target must match; the
- * pairing is not checked when the listener is made, so a wrong pair fails only at click time with
- * a ClassCastException.
+ * constructor checks the pairing and throws IllegalArgumentException for a non-null target of the
+ * wrong class, so a wrong pair fails when the listener is made rather than at click time with a
+ * ClassCastException. A null target is not checked and is passed to the handler as before.
  */
 package eu.normelio.module.carsharing.features.bookingdetail;
 
@@ -22,7 +23,7 @@
 public final class SwitchingClickListener implements View.OnClickListener {
     /**
      * Selects the handler: 0 to 7 each map to one class, and any other value goes to the default
-     * branch.
+     * branch. targetClassFor gives the class that each value requires.
      */
     public final int switchType;
     /**
@@ -33,9 +34,15 @@
 
     /**
      * Note the argument order is target first, then number, which is the reverse of the field
-     * order.
+     * order. Throws IllegalArgumentException if fragment is non-null and not an instance of the
+     * class that targetClassFor(i) returns.
      */
     public SwitchingClickListener(View.OnCreateContextMenuListener fragment, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("switchType " + i + " expects a "
+                    + expected.getName() + " but got a " + fragment.getClass().getName());
+        }
         this.switchType = i;
         this.target = fragment;
     }
@@ -44,7 +51,7 @@
     public final void onClick(View v) {
         // Each case returns at once, so exactly one handler runs per click; the default branch
         // catches every unlisted value, including negatives and anything above 7, and treats the
-        // target as a DescriptionFragment.
+        // target as a DescriptionFragment. The cases here must stay in step with targetClassFor.
         switch (this.switchType) {
             case 0:
                 BookingEndedFooterDialog.onExitClicked((BookingEndedFooterDialog) this.target, v);
@@ -75,4 +82,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given switch type: 0 to 7 each
+     * map to one class, and any other value maps to DescriptionFragment, as the default branch does.
+     */
+    public static Class<?> targetClassFor(int switchType) {
+        switch (switchType) {
+            case 0:
+                return BookingEndedFooterDialog.class;
+            case 1:
+                return BookingsRecyclerViewFragment.class;
+            case 2:
+                return BorrowFragment.class;
+            case 3:
+                return KeysFragment.class;
+            case 4:
+                return JourneyCameraFragment.class;
+            case 5:
+                return PermissionFragment.class;
+            case 6:
+                return ItemViewerFragment.class;
+            case 7:
+                return LynkDialog.class;
+            default:
+                return DescriptionFragment.class;
+        }
+    }
 }
